When the upload step of the sync test fails, the failure gives no hint why. Both the push check and the "server holds 120" check fail with a bare AssertionError. The failure should say which step broke and list the pressures the fake server actually holds for the user, so upload problems can be told apart from push problems.

The test pushes a 120/80 reading with `BpRecords.push` and wraps it in a plain `assertTrue`. It then checks `serverHas(user, 120)` the same way. `serverHas` scans `Hosts.server.records` under the server's lock and returns only a boolean. So when it is false, the report says nothing about what the server received. Maybe the upload never happened. Maybe the systolic value went up wrong. Maybe the record was stored under another user or key. Each of these needs a different fix, and right now the only way to tell them apart is a debugger.

I want a second helper next to `serverHas`. It walks the same records with the same filter on user and `KEY` and lists each systolic pressure together with the record's second field, the source. `serverRecord` sets that field to "other-phone". I keep it read-only and synchronized on `Hosts.server` exactly as `serverHas` does, so it cannot race the fake server. I also leave `serverHas` itself unchanged, because returning a description would change how the check reads. Both `assertTrue` calls get a message: the push one names the step, and the server one appends the listing. The later `assertEquals` checks already print expected and actual values, so they need nothing.

The message string is built before `assertTrue` runs, so the listing is computed even when the test passes. That costs a scan of a handful of records and is harmless. `optInt` keeps the listing from throwing on a record without `systolic_pressure`. The helper still uses `getString("value")` just as `serverHas` does. No check is loosened and the asserted conditions stay the same.

Here is an example. Suppose the upload silently drops the pushed record. Today the failure reads only "java.lang.AssertionError". With the new message it reads "server lacks the pushed 120 record, holds [131 from other-phone, 140 from other-phone, 141 from other-phone]". That shows at once that only the seeded records are there. If the push itself returns false, the failure now reads "push of the 120/80 record failed" instead of failing anonymously one line earlier.

@@ -46,6 +46,20 @@
     return false;
   }
 
+  /** The systolic pressures the server holds for the user with their source, for failure messages. */
+  private String serverPressures(String user) throws Exception {
+    StringBuilder out = new StringBuilder();
+    synchronized (Hosts.server) {
+      for (Object[] r : Hosts.server.records) {
+        JSONObject record = (JSONObject) r[3];
+        if (!r[0].equals(user) || !KEY.equals(record.optString("key"))) continue;
+        if (out.length() > 0) out.append(", ");
+        out.append(new JSONObject(record.getString("value")).optInt("systolic_pressure")).append(" from ").append(r[1]);
+      }
+    }
+    return "[" + out + "]";
+  }
+
   /** A record the server holds from another phone. */
   private static void serverRecord(String user, String did, long time, int systolic, long watermark) throws Exception {
     JSONObject value = new JSONObject().put("start_measure_time", time).put("systolic_pressure", systolic)
@@ -73,8 +87,8 @@
     serverRecord(user, did, TODAY + 300, 131, 0);
     serverRecord(user, did, TODAY - 400 * 86_400L, 140, 0);
     serverRecord(user, did, TODAY - 765 * 86_400L, 141, 0);
-    assertTrue(BpRecords.push(new long[] {TODAY + 60, 120, 80, 1}));
-    assertTrue(serverHas(user, 120));
+    assertTrue("push of the 120/80 record failed", BpRecords.push(new long[] {TODAY + 60, 120, 80, 1}));
+    assertTrue("server lacks the pushed 120 record, holds " + serverPressures(user), serverHas(user, 120));
     // The pushed file waited as today's forced record until it was stored (status 2)
     List<DataSyncEntity> records = Await.call(c -> FilterIdsManager.INSTANCE.getSyncDataDao().listBySidAndStatus(did, 3, c));
     assertEquals(List.of("2 true"), records.stream().map(r -> r.getSyncStatus() + " " + r.getForceSync()).toList());
